The start-up tests check only that each run ends on a main screen with two tabs and that its second screen is the full-screen ad screen. Three things a user would notice go unchecked. A first-run user could be pushed past the splash without tapping Let's start. A user who has finished the first run could still be treated as new on the next launch. The chain could also begin somewhere other than the launcher activity, or end before the main screen. The tests should cover all three, and each run should still be captured screen by screen.

Today the suite drives two runs. The first-run test launches the manifest's launcher activity, checks that `layoutStart` and `layout_tnc` are visible, taps `layoutStart`, follows every started intent up to the main screen and asserts the tab and pager counts. The returning-user test stores the returning state with `Screens.returningUser(app)`, launches, and follows without any tap. Both tests then check only `reached.get(1) instanceof TransLaunchFullAdsActivity`. Nothing asserts what the first screen was. Nothing asserts that the activity handed to `assertMainScreen` was the last screen reached, or that it really is `MainActivity`. Nothing asserts that the first-run splash waits for the tap.

That last gap is the one I care about most. The first-run test taps `layoutStart` straight after `launch`, and `launch` idles the main looper only for what is already due. If the first-run splash also ran a timer that moved on by itself, this test would never notice. The tap would simply come first, or `follow` would wait out the timer and still reach the main screen. The returning-user test shows the splash does have a self-driven path, so the first-run path should be shown not to take it. I want a test that launches as a first-run user and advances the main looper well past any plausible splash delay. I pick 30 seconds and give the reason in a comment. After that, `shadowOf(splash).getNextStartedActivity()` must be null and `layoutStart` must still be visible. Only then does the test tap and follow to the main screen. I use the activity's shadow rather than the application's because `follow` probably reads started intents through the activity that started them. If the queue is empty, asking consumes nothing, so the later `follow` sees the same queue it would see otherwise.

The second gap is persistence. The returning-user test plants its state by hand, so it proves the splash honours the state but not that a real first run leaves that state behind. The natural test is two launches in one test method. The first is a fresh first run with the tap. The second launch comes after it without planting anything and must reach the main screen through `follow` with no tap. If the tap, or the main screen, stores nothing, `follow` would probably find nothing started from the second splash and the test would fail. That is exactly the regression I want caught.

Two launches in one test break an assumption in the present code. `reached` is a per-test list that nothing ever clears, and the header comment reasons that "JUnit makes a new instance for each test, so reached starts empty every time and reached.get(1) is the second screen of that run". With a second launch, `reached.get(1)` would still be the first run's second screen. Shot names are built from `reached.size()`, so they would keep counting from where the first run stopped. A first-launch run of, say, splash, ad screen and main screen gives `first-launch-1-…`, `-2-…` and `-3-…`. The second launch's splash would then be saved as `second-launch-4-…` instead of position 1. So `launch` clears `reached` before starting the launcher activity, which makes the list mean "screens of the current run". For the existing tests nothing changes, because they launch once on a fresh instance. `returning-2-TransLaunchFullAdsActivity`, the example in the comment inside `start`, stays exactly that name. The header comment has to be rewritten because its reason for `reached` being per run becomes false. I also mend the sentence about the first-run test tapping Let's start itself, since there are now several first-run tests.

I could have kept `reached` accumulating and recorded a start index per run. That spreads index arithmetic across every assertion and leaves the shot numbering odd. Clearing in `launch` is the smaller change and matches what a launch means to a user: a fresh start.

The third gap is the shape of the chain. I fold the existing `reached.get(1)` check into one helper and make it stricter. The helper asks the package manager again for the launch intent and requires that the class of `reached.get(0)` equals the intent's component class name. It keeps the check that the second screen is a `TransLaunchFullAdsActivity`. It requires that the activity returned by `follow` is the last entry of `reached`, and that its simple class name is `MainActivity`. Comparing the simple name avoids importing the main activity's class, which I expect is in this package but have not confirmed. The helper is non-static because it reads `reached` and `app`, unlike `assertMainScreen`, which stays static and untouched. Both existing tests now call the helper where they used to check index 1 directly, so no existing check is dropped. The instance-of check is still there, with three more checks beside it.

For the launcher comparison I rely on the component of `getLaunchIntentForPackage` carrying a fully qualified class name. The platform resolves that from the manifest, so it can be compared with `getClass().getName()`. The equality check on `main` and the last entry is identity in practice, because activities do not override `equals`.

Edge cases. If `follow` ever returned an activity it had not passed through `start`, the last-entry assertion would fail. That is correct, because then the main screen would not have been shot or counted. The 30-second idle could, in principle, start something legitimate but harmless, such as a prefetch that launches no activity. That would not disturb the null check, which concerns started activities only. If the first-run splash ever gains an intended auto-advance, this test fails on purpose and has to be revisited together with the product decision.

The new imports are `assertNull` from JUnit and `java.util.concurrent.TimeUnit` for `idleFor(30, TimeUnit.SECONDS)` on the main looper's shadow. Both come from libraries the file already uses. Shot names for the new runs are distinct (`first-run-waits`, `first-launch`, `second-launch`), so they never overwrite the shots of the two existing runs.

With these lines the suite pins down four things. The first-run splash is inert until tapped. A completed first run makes the next launch a returning one. Every run except the first launch in the two-launch test starts at the manifest's launcher activity, passes through the ad screen and ends on the main screen with its two tabs. Each run's shots are numbered from 1.

@@ -1,15 +1,17 @@
 /*
  * Drives the start-up chain under Robolectric. launch asks the package manager for the launcher
  * intent. start builds that screen, idles the main looper, records the screen in reached and saves
- * a shot. follow hands each next started intent to start until MainActivity appears. JUnit makes a
- * new instance for each test, so reached starts empty every time and reached.get(1) is the second
- * screen of that run. The returning-user test stores its state before the launch, and the
- * first-run test taps Let's start itself.
+ * a shot. follow hands each next started intent to start until MainActivity appears. launch empties
+ * reached, so it holds the screens of the current run only and reached.get(1) is the second screen
+ * of that run, even in a test that launches twice. The returning-user test stores its state before
+ * the launch; the first-run tests tap Let's start themselves, one of them only after waiting to see
+ * that the splash does not move on without the tap.
  */
 package com.ralrovo.notesreminder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 
 /**
@@ -54,8 +57,38 @@
         assertEquals(View.VISIBLE, start.getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.layout_tnc).getVisibility());
         start.performClick();
-        assertMainScreen(follow(splash, "first-run"));
-        assertTrue(reached.get(1) instanceof TransLaunchFullAdsActivity);
+        Activity main = follow(splash, "first-run");
+        assertMainScreen(main);
+        assertChain(main);
+    }
+
+    @Test
+    public void firstRunSplashWaitsForLetsStart() throws Exception {
+        Activity splash = launch("first-run-waits");
+        // Well past any splash timer: a first-run user has not agreed to anything yet, so the
+        // splash must still be up and must not have started another screen.
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        assertNull("nothing is started before Let's start is tapped",
+                shadowOf(splash).getNextStartedActivity());
+        View start = splash.findViewById(R.id.layoutStart);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        start.performClick();
+        Activity main = follow(splash, "first-run-waits");
+        assertMainScreen(main);
+        assertChain(main);
+    }
+
+    @Test
+    public void firstRunUserIsReturningOnTheNextLaunch() throws Exception {
+        Activity first = launch("first-launch");
+        first.findViewById(R.id.layoutStart).performClick();
+        assertMainScreen(follow(first, "first-launch"));
+        // Nothing is stored by the test this time: what the first run saved must carry the second
+        // launch past the splash without a tap.
+        Activity second = launch("second-launch");
+        Activity main = follow(second, "second-launch");
+        assertMainScreen(main);
+        assertChain(main);
     }
 
     @Test
@@ -64,13 +97,16 @@
         // created.
         Screens.returningUser(app);
         Activity splash = launch("returning");
-        assertMainScreen(follow(splash, "returning"));
-        assertTrue(reached.get(1) instanceof TransLaunchFullAdsActivity);
+        Activity main = follow(splash, "returning");
+        assertMainScreen(main);
+        assertChain(main);
     }
 
     private Activity launch(String run) throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("the manifest names a launcher activity", intent);
+        // Each launch is a run of its own, so positions and shot names count from 1 again.
+        reached.clear();
         return start(intent, run);
     }
 
@@ -91,6 +127,18 @@
         return Screens.followToMain(activity, next -> start(next, run));
     }
 
+    /**
+     * The run went from the manifest's launcher activity through TransLaunchFullAdsActivity on to
+     * the main screen, and the main screen is the last one reached.
+     */
+    private void assertChain(Activity main) {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(launcher.getComponent().getClassName(), reached.get(0).getClass().getName());
+        assertTrue(reached.get(1) instanceof TransLaunchFullAdsActivity);
+        assertEquals(main, reached.get(reached.size() - 1));
+        assertEquals("MainActivity", main.getClass().getSimpleName());
+    }
+
     private static void assertMainScreen(Activity main) {
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         ViewPager pager = main.findViewById(R.id.pager);
